Every screen these battery tests open reports a remaining level of 40. As a result, no test checks that the percentage on screen follows what the device reports; a screen that always printed 40% would pass. The wait for the reported status also becomes weak when several screens are opened in one test: the second and later screens may already find 40 in the device manager from the earlier one. Each test should choose the level the device reports, with a different level on each screen. There should also be a case that checks the shown percentage at other levels.

The `open` helper writes three properties into the stub's live `deviceStatus` object for a serial. These are `powerStatus`, `powerRemaining` and `powerType`, and `powerRemaining` is always 40. The helper then clears the camera list's cached device data and launches the battery screen from the main tab screen. It builds the screen from the recorded intent and waits until `DeviceManager` reports a remaining power of 40 for that serial. The comment on the wait says this works because 40 is set only in the helper, so seeing 40 means the server's answer has arrived.

That reasoning holds for the first screen a test opens. It is much weaker for the later ones. `batteryTextAndPictureFollowThePowerStatus` calls `open("C12345678", status, 0)` four times in a loop and then a fifth time for the mains case, all on the same serial and all with 40. `guidanceFollowsTheKindOfDevice` opens the same serial twice before it moves on to the other one. `CameraMgtCtrl.updateDeviceData(null)` probably clears the list cache. I cannot be sure it also resets the entry that `DeviceManager.getInstance().getDeviceInfoExById(serial)` returns. If it does not, the wait on the second call finds 40 left over from the first call and returns at once. The assertions would then run against a screen that may still show the cached status and not the reported one.

The fixed value has a second cost. The only text that contains the level is "Charging: 40%" and "Battery: 40%". A screen that ignored the reported level and printed a constant would pass every assertion here. The level is the main thing the battery screen shows, so a test should pin it to what the device reports.

I will add the level as a parameter of `open`. The helper then writes the given level into `powerRemaining` and waits for that same level in the device manager. The lambda passed to `AppTestSupport.waitFor` can capture the parameter, because the parameter is never reassigned and so is effectively final. The comments in and above the helper that speak of "the level of 40" and "The level 40 is set only above" become false. I will reword them to describe a level chosen per call. I will also state the rule that each call in a test uses a level that the previous call did not, since the wait is only trustworthy under that rule. The file's header comment also says `open` writes "a remaining level of 40", and I will correct that too.

I considered another way: keep the three-argument helper and add an overload that defaults the level to 40. That would leave the loop exactly as weak as it is now, because every call would still use the same level. It would also make it easy to forget the level in new tests. `open` is private to this test class, so changing its signature affects only the calls below it, and I update all of them. I also thought about clearing `DeviceManager` before each call. That would mean reaching into the device layer's internals, which this test otherwise does not touch. A distinct value per call makes the wait meaningful whether or not any cache is cleared, and it needs nothing beyond what the file already calls.

In the status loop the level becomes `10 * status`, so the four screens report 10, 20, 30 and 40. Only the charging text includes the level, so the expected texts become "Charging: 10%", "Fully charged", "No battery" and "Battery fault", and the image array stays as it is. The mains case follows the loop's last call at 40, so it uses 50 and expects "Battery: 50%" with `battery_big_normal`. For example, status 1 with power type 0 now writes 10 and expects "Charging: 10%". Before, it wrote 40 and expected "Charging: 40%". With power type 1 and status 1 the screen showed "Battery: 40%" before and should now show "Battery: 50%".

The guidance test does not look at the level text. It still needs distinct levels so that its waits mean something. The doorbell screen gets 60 and the no-battery screen 70, both on C12345678. The camera on D87654321 gets 80. The assertions on titles, tips and visibility stay exactly as they are.

A new test, `batteryTextShowsTheReportedLevel`, checks the level directly at values away from the middle. A charging doorbell reporting 5 should show "Charging: 5%" with the charging picture. The same serial on mains power reporting 95 should show "Battery: 95%" with the normal picture. I keep away from 0 and 100 on purpose. A zero might equal whatever the stub holds before the test writes anything, which would let the wait pass too early. A full 100 might be presented as a full battery and not as a plain percentage, and the screen's rules for that are not something this test should guess at.

One edge case remains. The first `open` in each test could still meet a value left over from an earlier test, if the device manager outlives a test. `AppTestSupport.restartServer()` in `setUp` probably resets that state, and nothing in this change depends on the opposite. The levels I pick are still spread out, and 5 and 95 appear nowhere else in the file, so a leftover value is unlikely to match by chance.

Nothing outside this test class calls `open`, `text` or `image`, since all three are private. The drawable and string resources used are the same ones the file already references. No import is needed: the lambda captures an `int` parameter, and every other call already appears in the file in the same form.

After the change, each wait confirms the level that call asked for. Each charging or mains screen shows the percentage that was reported rather than one fixed value. No existing check is loosened: every assertion that stood before still stands, with the level in its expected text taken from the level the test now reports.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the battery screen. open writes a power status, a remaining level of 40
- * and a power type into the stub's deviceStatus for a serial. It then launches the screen through
+ * Robolectric tests for the battery screen. open writes a power status, a remaining level chosen by
+ * the test and a power type into the stub's deviceStatus for a serial. It then launches the screen through
  * its launch helper from the main tab screen, builds it from the recorded intent, and waits until
  * the device manager holds the reported level. The tests compare the battery text, the drawable
  * resource and the guidance texts with each status and device kind.
@@ -41,22 +41,24 @@
     /**
      * What the device reports, then the battery screen launched for it (freshly loaded) once it
      * shows the report: the device list's cached status shows first, the reported one after it.
+     * Each call within a test passes a level that the previous call did not use, so that the wait
+     * below cannot be satisfied by a level left over from an earlier screen.
      */
-    private CateBatteryManagerActivity open(String serial, int powerStatus, int powerType) throws Exception {
+    private CateBatteryManagerActivity open(String serial, int powerStatus, int powerType, int level) throws Exception {
         // A live object in the stub state, so these properties are what the next status request
         // returns.
         JsonObject status = server.state().getAsJsonObject("deviceStatus").getAsJsonObject(serial);
         status.addProperty("powerStatus", powerStatus);
-        status.addProperty("powerRemaining", 40);
+        status.addProperty("powerRemaining", level);
         status.addProperty("powerType", powerType);
-        // Drops the cached device data so that the level of 40 has to come from the server.
+        // Drops the cached device data so that the level has to come from the server.
         CameraMgtCtrl.updateDeviceData(null);
         CateBatteryManagerActivity.launch(Robolectric.buildActivity(MainTabActivity.class).setup().get(), serial);
         CateBatteryManagerActivity activity = Robolectric.buildActivity(CateBatteryManagerActivity.class,
                 AppTestSupport.nextStarted()).setup().get();
-        // The level 40 is set only above, so seeing it in the device manager shows that the
-        // reported status has arrived.
-        AppTestSupport.waitFor(() -> DeviceManager.getInstance().getDeviceInfoExById(serial).getDeviceExtStatus().getPowerRemaining() == 40);
+        // The level is set only above and differs from the previous call's, so seeing it in the
+        // device manager shows that the reported status has arrived.
+        AppTestSupport.waitFor(() -> DeviceManager.getInstance().getDeviceInfoExById(serial).getDeviceExtStatus().getPowerRemaining() == level);
         return activity;
     }
 
@@ -72,36 +74,48 @@
 
     @Test
     public void batteryTextAndPictureFollowThePowerStatus() throws Exception {
-        String[] texts = {"Charging: 40%", "Fully charged", "No battery", "Battery fault"};
+        String[] texts = {"Charging: 10%", "Fully charged", "No battery", "Battery fault"};
         int[] images = {R.drawable.battery_big_charging, R.drawable.battery_big_full, R.drawable.battery_big_none, R.drawable.battery_big_fault};
         // Statuses 1 to 4 index the texts and images at status - 1, so status 3 expects "No
-        // battery" and battery_big_none.
+        // battery" and battery_big_none. Each status reports its own level, 10 times the status.
         for (int status = 1; status <= 4; status++) {
-            CateBatteryManagerActivity activity = open("C12345678", status, 0);
+            CateBatteryManagerActivity activity = open("C12345678", status, 0, 10 * status);
             assertEquals(texts[status - 1], text(activity, R.id.battery_tv));
             assertEquals(images[status - 1], image(activity));
         }
         // Power type 1 with status 1 shows the plain level and the normal picture instead of the
         // charging ones.
-        CateBatteryManagerActivity mains = open("C12345678", 1, 1);
-        assertEquals("Battery: 40%", text(mains, R.id.battery_tv));
+        CateBatteryManagerActivity mains = open("C12345678", 1, 1, 50);
+        assertEquals("Battery: 50%", text(mains, R.id.battery_tv));
         assertEquals(R.drawable.battery_big_normal, image(mains));
     }
 
     @Test
+    public void batteryTextShowsTheReportedLevel() throws Exception {
+        // A low level while charging shows that level, not a fixed one.
+        CateBatteryManagerActivity low = open("C12345678", 1, 0, 5);
+        assertEquals("Charging: 5%", text(low, R.id.battery_tv));
+        assertEquals(R.drawable.battery_big_charging, image(low));
+        // A high level on mains power shows that level with the normal picture.
+        CateBatteryManagerActivity high = open("C12345678", 1, 1, 95);
+        assertEquals("Battery: 95%", text(high, R.id.battery_tv));
+        assertEquals(R.drawable.battery_big_normal, image(high));
+    }
+
+    @Test
     public void guidanceFollowsTheKindOfDevice() throws Exception {
-        CateBatteryManagerActivity doorbell = open("C12345678", 1, 0);
+        CateBatteryManagerActivity doorbell = open("C12345678", 1, 0, 60);
         assertEquals("How to charge", text(doorbell, R.id.battery_tv_title));
         assertEquals(doorbell.getString(R.string.charging_tip1), text(doorbell, R.id.battrey_tip_text_1));
         // The doorbell shows one tip block, and the second stays hidden.
         assertEquals(View.GONE, doorbell.findViewById(R.id.battrey_tip_2).getVisibility());
 
-        CateBatteryManagerActivity noBattery = open("C12345678", 3, 0);
+        CateBatteryManagerActivity noBattery = open("C12345678", 3, 0, 70);
         assertEquals("How to solve it", text(noBattery, R.id.battery_tv_title));
         assertEquals(noBattery.getString(R.string.change_battery_tip1), text(noBattery, R.id.battrey_tip_text_1));
 
         // The other serial shows its own first step with the second tip block visible.
-        CateBatteryManagerActivity camera = open("D87654321", 4, 0);
+        CateBatteryManagerActivity camera = open("D87654321", 4, 0, 80);
         assertEquals(camera.getString(R.string.battery_ipc_step_1), text(camera, R.id.battrey_tip_text_1));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.battrey_tip_2).getVisibility());
     }
